The HTML quick outline can narrow the tree to tags that carry an ID (state 1) or to tags that carry a configured event (state 2), but never to both at once. To review which tags are scripted, users have to switch between the two views. Add a combined filter state that keeps a tag when it or any descendant has either an ID or an event. Event entries should follow the same rule as the event view.

Today `select` handles HTML nodes at parse level 2 with a switch on `filterState`. Case 1 keeps a node whose category is "CATEGORY_HTML_EXISTID" or for which `childHasId` finds one in its subtree. Case 2 keeps a node when `childHasEvent` finds an event in its subtree. Any other value falls out of the switch to `return true`. "CATEGORY_PHP_EVENT" nodes are handled by a second switch: case 1 hides them, and case 2 keeps them only when the parent is in the ID category. There is no state that unions the two criteria. Someone who wants to see every tag that is either addressable by ID or wired to an event has to look at two separate trees.

The building blocks already exist. `childHasId` and `childHasEvent` are both recursive subtree checks that stop at the first match. A new state 3 in the HTML switch can try `childHasId` first and fall back to `childHasEvent`. It costs nothing beyond what the two existing states already do. I considered folding this into state 2 by making it also accept IDs, but that would silently change an existing view. Keeping the behaviour selectable through the same integer passed to `filterStatusChanged` leaves states 0 to 2 exactly as they are. For event nodes, state 3 should match state 2, so I let `case 3` fall through into the `case 2` branch of the second switch instead of duplicating the parent check. The parent is dereferenced without a null check, exactly as state 2 already does, so state 3 adds no new risk there.

Here are some examples under state 3. Take an HTML tag without an ID whose child has SubmitType "ajax" and a non-empty category-6 property. Today the unknown state 3 falls out of the switch and the tag is shown anyway. With the new case, `childHasId` is false, `childHasEvent` is true, and it is still shown. A plain tag with neither an ID nor an event anywhere below it is shown today but hidden under the new case. A "CATEGORY_PHP_EVENT" node whose parent lacks an ID returns true today and false once state 3 shares the state 2 branch.

The field comment on `filterState` says that a value other than 0, 1 or 2 shows every node. That becomes false, so it has to name 3 as well. The inline remark about state 0 or any unlisted state stays accurate, because 3 is now listed. The only known caller adds the filter with `treeViewer.addFilter(new HtmlQuickOutlineFilter())` and never passes a state, so it keeps working unchanged. Whatever drives `filterStatusChanged` probably still has to offer a way to send 3 before users can reach this view, and that has to be checked separately.

A test should pin down a few cases under state 3. A tag with an ID but no event is kept. A tag with an event but no ID is kept. A tag with neither is dropped. An ancestor is kept when only a deep descendant qualifies. It should also confirm that states 1 and 2 give the same results as before, and that state 4 still shows everything.

@@ -31,7 +31,8 @@
 	
 	
 	/**
-	 * Starts at 0; a value other than 0, 1 or 2 falls out of the switch and shows every node.
+	 * Starts at 0; a value other than 0, 1, 2 or 3 falls out of the switch and shows every node.
+	 * State 3 keeps tags that have or contain either an ID or a configured event.
 	 */
 	protected int filterState = 0;
 	protected final static String HASID = "1";
@@ -66,6 +67,11 @@
 					case 2: {
 						return childHasEvent(infomation);
 					}
+					case 3: {
+						if(childHasId(infomation))
+							return true;
+						return childHasEvent(infomation);
+					}
 				}
 			return true;
 		}
@@ -77,6 +83,7 @@
 				case 1 :
 					return false;
 				case 2 :
+				case 3 :
 					ParseInfomation parent = infomation.getParent();
 					if(parent.getOutlineCategory().equals("CATEGORY_HTML_EXISTID")){
 						return true;
